Failed gateway calls are sorted into authentication failure, bad request or generic error by a fixed rule: only 401 counts as a refused token and only 400 as a rejected request. Some endpoints answer with other statuses for the same situations, for example 403 for a token that lacks a scope or 422 for invalid input, and these now reach callers as generic errors. Individual resource helpers should be able to say which extra statuses mean an authentication failure or a bad request. Helpers that choose nothing must behave exactly as today.

Today handleError takes the Response out of the RetrofitError and, when there is one, switches on getStatus() with two fixed cases. 401 goes to resourceCallErrorAuthenticationFailed, 400 goes to resourceCallBadRequest, and every other status falls into the default branch and resourceCallError. The mapping is part of the shared base, so every helper built on it gets exactly these two statuses and nothing else.

That is a gap for a base class whose subclasses talk to different endpoints. The helpers already differ in what they send: one generates an EHIC, one fetches a profile, one uploads an invoice image. It is likely that they also differ in how they reject a request. An upload endpoint may answer an unreadable image with 422, and a gateway may answer a token that lacks the needed scope with 403. Under the present switch both of those end up in resourceCallError, so the caller cannot tell "ask the user to sign in again" or "fix the input" apart from "something broke".

I could let subclasses override handleError as a whole, since it is already protected. That works, but each helper would have to copy the null-response check and the whole three-way mapping just to add one status, and a later change to the shared rule would not reach those copies. A finer option fits the file better: two protected predicates, isAuthenticationFailureStatus and isBadRequestStatus, that take the status and return whether it belongs to that group. Their defaults are status == 401 and status == 400, so a helper that overrides nothing keeps today's outcome. A helper that wants 403 as an authentication failure overrides one method and writes status == 401 || status == 403.

The switch then becomes an if chain that reads the status once and asks the two predicates in turn. The order matters and I make it explicit: the authentication check runs first, so a status that a subclass claims for both groups is reported as an authentication failure. That matches the old order, where case 401 also came before case 400, and a refused token is the more useful thing for a caller to learn. Anything that neither predicate claims still goes to resourceCallError, as the default branch does now.

The case without a response stays as it is. A network failure has no status to classify, so the early return to resourceCallError before the status check is untouched, and the predicates are never asked about it. createCallback keeps calling handleError in the same way, so success handling and the headers passed to resourceSuccess do not change either.

Two examples. A 401 today hits case 401 and calls resourceCallErrorAuthenticationFailed; with the new lines isAuthenticationFailureStatus(401) is true and the same method is called. A 403 from a helper that overrides nothing today falls to default and calls resourceCallError; with the new lines both defaults return false for 403 and it still calls resourceCallError. Only when a helper overrides isAuthenticationFailureStatus to include 403 does the same response turn into resourceCallErrorAuthenticationFailed.

Some comments have to follow. The file header says that failures are sorted by HTTP status; I add that subclasses can widen which statuses count as authentication failure or bad request. The example comment above the mapping is still true for the defaults, so I keep it but qualify it as the default behaviour and add the note about order. handleError gets a short Javadoc that points to the two predicates, so someone reading a subclass knows where to plug in. No names that the helpers rely on change: performResourceAction, getRestAdapter, getAuthenticationHeader and createCallback keep their signatures.

A test should drive handleError with a mocked RetrofitError and Response. For a plain subclass it should pin 401, 400, 500 and a null response to the same handler methods as before. For a subclass that claims 403 as authentication failure and 422 as bad request, it should check those two mappings, and for a subclass that claims one status in both predicates it should check that the authentication failure wins.

@@ -3,7 +3,8 @@
  * helper on the process-wide OkClient and the configured resource base URL, and subclasses create
  * their endpoint interface from it. Each call sends a Bearer header with the current access token.
  * Results go to the caller's MirovelResourceHandler: successes arrive with the response headers,
- * and failures are sorted by HTTP status.
+ * and failures are sorted by HTTP status into authentication failure, bad request or generic error;
+ * subclasses can widen which statuses count as authentication failure or bad request.
  */
 package iak.mobile.rest;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Whether an HTTP status reports that the access token was refused. Subclasses whose endpoint
+     * also answers a refused token with another status, such as 403, override this and keep 401.
+     */
+    protected boolean isAuthenticationFailureStatus(final int status) {
+        return status == 401;
+    }
+
+    /**
+     * Whether an HTTP status reports that the request itself was rejected. Subclasses whose endpoint
+     * rejects bad input with another status, such as 422, override this and keep 400.
+     */
+    protected boolean isBadRequestStatus(final int status) {
+        return status == 400;
+    }
+
+    /**
      * Callback handing the gateway's answer to the resource handler
      */
     protected Callback<T> createCallback(final MirovelResourceHandler<T> resourceHandler) {
@@ -62,6 +79,10 @@
         };
     }
 
+    /**
+     * Reports a failed call to the resource handler, sorting HTTP statuses with
+     * isAuthenticationFailureStatus and isBadRequestStatus
+     */
     protected void handleError(final RetrofitError retrofitError, final MirovelResourceHandler<T> resourceHandler) {
         final Response response = retrofitError.getResponse();
         // A RetrofitError without an HTTP response, as on a network failure, is reported as a
@@ -70,18 +91,17 @@
             resourceHandler.resourceCallError();
             return;
         }
-        // Example: status 401 calls resourceCallErrorAuthenticationFailed, 400 calls
-        // resourceCallBadRequest, and any other status, such as 500, calls resourceCallError.
-        switch (response.getStatus()) {
-            case 401:
-                resourceHandler.resourceCallErrorAuthenticationFailed();
-                break;
-            case 400:
-                resourceHandler.resourceCallBadRequest();
-                break;
-            default:
-                resourceHandler.resourceCallError();
-                break;
+        // Example: with the default checks, status 401 calls resourceCallErrorAuthenticationFailed,
+        // 400 calls resourceCallBadRequest, and any other status, such as 500, calls
+        // resourceCallError. The authentication check runs first, so a status that a subclass
+        // claims for both is reported as an authentication failure.
+        final int status = response.getStatus();
+        if (isAuthenticationFailureStatus(status)) {
+            resourceHandler.resourceCallErrorAuthenticationFailed();
+        } else if (isBadRequestStatus(status)) {
+            resourceHandler.resourceCallBadRequest();
+        } else {
+            resourceHandler.resourceCallError();
         }
     }
 }
